The sectioned list test only ever sees one list shape: sections of 2, 0 and 3 items, fixed inside the test adapter. Empty sections at the start or end, lists made only of headers, and lists with no sections at all are never exercised, although these are where position mapping is easiest to get wrong. Let each test choose its own section sizes, and cover those shapes. Check the text of every row as well as its mapping, and check that the pinned header follows when the list scrolls back up. Every existing check must stay.

The test adapter carries its data in a field initialiser, `final int[] counts = {2, 0, 3}`, and the test builds it with `new Adapter()`. So every check of sections, positions and pinning runs against the same eight rows. The shape is well chosen, since the empty middle section puts one header directly after another, but it is the only shape available without writing a second adapter class.

What it leaves out are the ends. Section 0 has two items, so no check covers a list whose first section is empty and whose second header sits at row 1. Section 2 has three items, so no check covers a list that finishes on a header. A mapping that walks the sections and adds up sizes can be right in the middle and wrong by one at either edge, and the present expected arrays would not notice.

The need is therefore an option on the helper: the section sizes should come from the test that uses them. I give `Adapter` a constructor taking `int... counts`. Varargs keep the call readable, because `new Adapter(2, 0, 3)` reads like the layout it describes, and they allow a list with no sections through `new Adapter()` without a special case.

That last point needs care, because `new Adapter()` still compiles but changes meaning. Today it gives the 2, 0, 3 layout and a count of 8; afterwards it gives no sections and an expected count of 0. The class is private and nested, so no other file can construct it, and the existing test has to pass its sizes explicitly. I prefer that to keeping a hidden default, since the expected rows then stand right beside the sizes that produce them.

I consider leaving the adapter alone and making `counts` assignable after construction. The field is final now, and the adapter base class may well remember counts or positions it has computed, so changing sizes under it could test stale state instead of the mapping. Fixing them at construction avoids that question. Subclassing `Adapter` for each shape would work too, but it is more text for less clarity.

Once several shapes exist, the checking loop has to be shared. At present it is written inline with a literal bound of 8 and two local arrays. I move it into `assertRows`, which takes the two expected arrays, compares the count with their length, and then makes the same three comparisons per row with the same messages. For the present layout the arrays hold eight entries, so the count check still demands 8 and nothing is loosened.

While the loop is in one place I also make it check the view. The adapter returns `"header " + section` for headers and `"item " + section + "/" + position` for items, so the expected text follows directly from the two arrays. This ties the mapping to what `getView` actually builds: a row could report the right section and still hand the wrong numbers to the item callback. Passing null for the convert view and the parent is safe for these callbacks, because both just build a fresh row from a text.

Take row 6 as a concrete input. In the 2, 0, 3 layout, the present lines expect section 2, position 1 and not a header. The new lines expect exactly that, and also the text `item 2/1`. In the new 0, 4, 0 layout, row 6 is the last header instead, so the expectation is section 2, position -1, header true, and the text `header 2`. The present code has no way to ask for that second case.

The start of the list is the other useful input. Under the present arrays row 1 is section 0, position 0, an ordinary item. With sizes 0, 4 and 0, row 1 is section 1 with position -1, because section 0 takes up only row 0. The first real item then sits at row 2, expected as section 1, position 0. If the walk treated an empty section as taking no rows, or skipped past it, these entries would fail first.

Two degenerate shapes are cheap to add next to it. Sizes 0 and 0 give two rows, both headers, with sections 0 and 1. No sizes at all give zero rows, so the loop body never runs and only the count is compared. That still pins that an empty list reports 0. I don't draw the empty list, because what the pinned list should ask for without any section isn't something the present lines settle, and I don't want a test to decide it by accident.

Pinning needs the same treatment. The current sequence selects a row, idles the main looper, resets `lastHeaderSection` to -1, draws onto a bitmap and then compares. Each step matters, and repeating them invites someone to forget the reset. I put them in `pinnedSectionAt`, which returns the recorded section. The existing expectation, section 2 with row 6 selected, stays as it is. The comment in `getSectionHeaderView` about who performs the reset has to name the helper, since the test body no longer does it itself.

With that in place I add a second draw on the same list, selecting row 1, which should give section 0. Today only a single scroll position is drawn, so a header that sticks at the last section reached would pass. The reset before each draw makes the 2 from the first draw unable to leak into the second; if the draw asks for no header, the helper returns -1 and the comparison fails.

In both new pinning cases I pick rows for which the rows on screen should all be items. The list is laid out 100 pixels high, which should show two rows, so selecting row 3 of the 0, 4, 0 layout shows rows 3 and 4. No header row is then on screen to be built for its own sake, and the recorded section can only come from the pin. The expected answer is 1, and an empty neighbour on either side would show up as 0 or 2.

I leave the click handling as it stands. It would be possible to run clicks over the new shapes too, but that means duplicating or extracting the listener code, and clicks probably go through the same position mapping that `assertRows` now covers for every row. What remains is to keep the comments honest: the adapter's own description can't promise 2, 0 and 3 any more, so that explanation moves beside the call that passes those sizes, and the header comment of the file mentions that tests choose them.

@@ -2,8 +2,9 @@
  * Robolectric tests for three widgets: a sectioned list adapter with its pinned-header list, a
  * wheel picker and a sliding menu. Each test builds a bare Activity, hosts the widget, and drives
  * it with direct calls or synthetic touch events. It then runs the paused main looper so layout,
- * posted work and animations finish before the asserts. The private adapter records the last
- * header it built, which is how the pinning check sees what a draw asked for.
+ * posted work and animations finish before the asserts. The private adapter takes its section
+ * sizes from the test, so each test picks its own list shape. It also records the last header it
+ * built, which is how the pinning checks see what a draw asked for.
  */
 package com.calbedor.dealers.thirdlib;
 
@@ -46,14 +47,18 @@
 @Config(application = Application.class)
 public class ThirdLibWidgetsTest {
 
-	/** Sections of 2, 0 and 3 items: H0 a b H1 H2 c d e */
+	/** Sections of the sizes a test passes in; each is one header row followed by its items */
 	private static class Adapter extends SectionedBaseAdapter {
 		/**
-		 * Section 1 is empty, so one header directly follows another; the flat list holds 3
-		 * headers plus 5 items, 8 rows.
+		 * Items per section, in order. A 0 makes a section that is only its header row; no sizes
+		 * at all make an empty list.
 		 */
-		final int[] counts = {2, 0, 3};
+		final int[] counts;
 		int lastHeaderSection = -1;
+
+		Adapter(int... counts) {
+			this.counts = counts;
+		}
 
 		public int getSectionCount() { return counts.length; }
 		public int getCountForSection(int section) { return counts[section]; }
@@ -61,8 +66,8 @@
 			return row("item " + section + "/" + position);
 		}
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-			// Recorded on each header request; the test resets it to -1 just before drawing so
-			// only that draw's requests count.
+			// Recorded on each header request; pinnedSectionAt resets it to -1 just before drawing
+			// so only that draw's requests count.
 			lastHeaderSection = section;
 			return row("header " + section);
 		}
@@ -78,17 +83,14 @@
 
 	@Test
 	public void sectionedListMapsPositionsPinsAndReportsClicks() {
-		Adapter adapter = new Adapter();
-		assertEquals(8, adapter.getCount());
+		// H0 a b H1 H2 c d e: section 1 is empty, so one header directly follows another; the flat
+		// list holds 3 headers plus 5 items, 8 rows.
+		Adapter adapter = new Adapter(2, 0, 3);
 		// Expected mapping of each flat row, -1 marking a header: row 6 is two rows after header
 		// H2 at row 4, so it is section 2, position 1.
-		int[] sections = {0, 0, 0, 1, 2, 2, 2, 2};
-		int[] positions = {-1, 0, 1, -1, -1, 0, 1, 2};
-		for (int i = 0; i < 8; i++) {
-			assertEquals("section of " + i, sections[i], adapter.getSectionForPosition(i));
-			assertEquals("position of " + i, positions[i], adapter.getPositionInSectionForPosition(i));
-			assertEquals("header " + i, positions[i] == -1, adapter.isSectionHeader(i));
-		}
+		assertRows(adapter,
+				new int[] {0, 0, 0, 1, 2, 2, 2, 2},
+				new int[] {-1, 0, 1, -1, -1, 0, 1, 2});
 		// Row 3 is a header and row 5 an item; distinct view types keep recycled header views away
 		// from item rows.
 		assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(5));
@@ -121,12 +123,29 @@
 
 		// Scrolled to section 2's second item, its header is the one pinned
 		activity.setContentView(list, new FrameLayout.LayoutParams(300, 100));
-		// Brings row 6 to the top; the idle runs the queued layout before the draw.
-		list.setSelection(6);
-		shadowOf(Looper.getMainLooper()).idle();
-		adapter.lastHeaderSection = -1;
-		list.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
-		assertEquals(2, adapter.lastHeaderSection);
+		assertEquals(2, pinnedSectionAt(list, adapter, 6));
+		// Scrolled back up to section 0's first item, the pin follows
+		assertEquals(0, pinnedSectionAt(list, adapter, 1));
+	}
+
+	@Test
+	public void sectionedListHandlesEmptySectionsAtTheEndsAndNoSections() {
+		// H0 H1 a b c d H2: the first and last sections are only their headers
+		Adapter adapter = new Adapter(0, 4, 0);
+		assertRows(adapter,
+				new int[] {0, 1, 1, 1, 1, 1, 2},
+				new int[] {-1, -1, 0, 1, 2, 3, -1});
+		// Nothing but headers, then nothing at all
+		assertRows(new Adapter(0, 0), new int[] {0, 1}, new int[] {-1, -1});
+		assertRows(new Adapter(), new int[0], new int[0]);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PinnedHeaderListView list = new PinnedHeaderListView(activity);
+		list.setAdapter(adapter);
+		activity.setContentView(list, new FrameLayout.LayoutParams(300, 100));
+		// Rows 3 and 4, both items, fill the list, so the only header a draw needs is the pinned
+		// one: section 1's, not that of an empty neighbour.
+		assertEquals(1, pinnedSectionAt(list, adapter, 3));
 	}
 
 	@Test
@@ -169,6 +188,35 @@
 	}
 
 	/**
+	 * Checks the row count and, for every flat row, its section, its position in that section
+	 * (-1 for a header) and the text of the view built for it.
+	 */
+	private static void assertRows(Adapter adapter, int[] sections, int[] positions) {
+		assertEquals(sections.length, adapter.getCount());
+		for (int i = 0; i < sections.length; i++) {
+			boolean header = positions[i] == -1;
+			assertEquals("section of " + i, sections[i], adapter.getSectionForPosition(i));
+			assertEquals("position of " + i, positions[i], adapter.getPositionInSectionForPosition(i));
+			assertEquals("header " + i, header, adapter.isSectionHeader(i));
+			String text = header ? "header " + sections[i] : "item " + sections[i] + "/" + positions[i];
+			assertEquals("text of " + i, text, ((TextView) adapter.getView(i, null, null)).getText().toString());
+		}
+	}
+
+	/**
+	 * Brings the given row to the top and draws the list. Returns the section whose header that
+	 * draw asked for last, or -1 if it asked for none.
+	 */
+	private static int pinnedSectionAt(PinnedHeaderListView list, Adapter adapter, int row) {
+		list.setSelection(row);
+		// The idle runs the queued layout before the draw.
+		shadowOf(Looper.getMainLooper()).idle();
+		adapter.lastHeaderSection = -1;
+		list.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+		return adapter.lastHeaderSection;
+	}
+
+	/**
 	 * Down, two moves (half and full distance) and up, all from the vertical centre at x 50.
 	 */
 	private static void drag(View view, int dy) {
